The browsing-history list can only show records. Users cannot pick some or all of the medicines they have viewed and remove them; the only way to drop rows today is for the screen to change the list behind the adapter's back. The list needs an edit mode. In it, rows can be selected and deselected one at a time or all at once, and selected rows are visibly highlighted. The selected records can be read out or removed in one step. Removal should hand the removed records back, so the screen can also delete them from wherever history is stored.

The adapter is a plain read-only BaseAdapter over a List of BROWSING_HISTORY records. It receives that list in its constructor and keeps the reference. getView fills a recycled row with the medicine's image, type tag, name, packing, maker and prices. Nothing in the class knows about selection or removal, and every row is drawn the same way whatever the user has done.

A history screen is exactly the place where people want to clean up. At the moment the screen that owns the adapter passes its own list to the constructor. To delete anything it would have to track which rows the user meant, mutate that list itself, and find a way to mark those rows on screen. The adapter is the one object that already knows how each row looks. It is the natural owner of "which rows are picked" and "how a picked row is drawn".

I want a small, explicit state. There is a boolean editMode and a SparseBooleanArray of selected positions. Keying by position is safe here. Positions are exactly what a list view's click callback hands to the screen, and I clear the selection whenever the adapter itself shifts them. The alternative is keying by record, for example a set of BROWSING_HISTORY objects. That would rely on equals and hashCode in a class defined elsewhere, which probably does not override them in a meaningful way. It would also make the lookup in getView slower for no benefit.

The public surface is small. isEditMode and setEditMode turn the mode on and off, and switching either way starts with an empty selection. toggleSelection flips one position. isSelected answers for one row. selectAll marks every current row, and clearSelection empties the selection. getSelectedCount lets the screen label a delete button or disable it. getSelectedItems returns the picked records in list order. removeSelected drops them from the list and returns what was removed. Each method that changes what is drawn calls notifyDataSetChanged, so the visible rows update immediately.

toggleSelection and selectAll do nothing outside edit mode. A normal tap on a history row presumably opens the medicine, and I do not want a stray call to leave hidden selection state that later shows up when edit mode is entered. toggleSelection also ignores positions outside 0 to list.size() minus one. A footer position, or a stale position past the end of the list after a data change, then cannot create a phantom selection that getSelectedCount would count. isSelected returns false outside edit mode for the same reason. The highlight can only ever appear while the user is actually editing.

removeSelected walks the list from the last index down to zero and removes each selected index. Going backwards means removing index i never shifts any index still to be visited. The removed records are collected first through getSelectedItems, so the returned list keeps the original order. Afterwards the selection is cleared, because the remaining positions may have moved. The adapter holds the very list the activity created it with, so the removal shows up in the activity's list as well. That is what the activity wants, since it then needs to persist the deletion. I will make that sharing clear to whoever reads the method, not leave it as a surprise.

Take a list of three records, A, B and C, with edit mode on. toggleSelection(0) and toggleSelection(2) leave getSelectedCount at 2 and getSelectedItems as [A, C]. removeSelected then returns [A, C], leaves the list as [B], getCount becomes 1, and the selection is empty. Under the present code none of this exists. The same three rows would always be drawn identically, and removing A and C would be entirely the screen's job.

A second case: edit mode on, with selectAll called on the same three records. Every row is highlighted and getSelectedCount is 3. Then setEditMode(false) is called. The selection is cleared, isSelected is false for every position, and all three rows go back to their normal look. Calling setEditMode(true) again shows no highlight until the user picks something.

The visual side has to respect row recycling. The existing comment in getView already warns that every field must be set in every branch, or a reused row keeps the previous medicine's values. Background is now one of those fields. When a row is inflated, I store convertView.getBackground() in the ViewHolder. That is whatever the row layout declares, possibly null. For a selected row in edit mode I set a fresh ColorDrawable in R.color.divider_color. The file already uses that colour for the struck-through old price, so no new resource is needed. For every other row I put the stored original back. A row that was highlighted at position 0 and is then recycled for an unselected position 5 therefore loses the highlight.

I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that call mutates it in place. If the layout's own background were a ColorDrawable, the first highlight would then overwrite the very drawable I keep in the holder for restoring, and "unselected" would look selected forever. A new ColorDrawable per highlighted bind costs almost nothing and keeps the saved original untouched. I use setBackgroundDrawable rather than setBackground. It works on every API level the project probably targets, and the file already leans on the older resource calls, so it matches the file's style.

Other hooks were possible. The row could get a checkbox, or getView could use setActivated and rely on a state-list background. Both depend on the row layout containing something it probably does not, and this layout is shared under a generic item name that other medicine lists likely use too. Changing it for one screen risks those lists. Keeping the highlight entirely in code leaves the layout and every other adapter using it alone.

Only the class needs to change. New imports are required for ColorDrawable, SparseBooleanArray and ArrayList. The ViewHolder gains a Drawable field, and the header comment gains a sentence about edit mode so it still describes the class. getItemId stays as it is, reporting 0 for every row. The constructor signature and getItem are unchanged, so the activity's existing construction and field declaration keep compiling and behave exactly as before until it starts calling the new methods.

A test should pin down several behaviours. Selection is ignored outside edit mode and for out-of-range positions. Toggling twice deselects. selectAll followed by getSelectedCount equals getCount. removeSelected returns the picked records in original order, shrinks the shared list accordingly and empties the selection. Leaving edit mode clears everything. In a view-level check, binding a recycled row first at a selected position and then at an unselected one must restore the original background. The inflated background should be captured once per inflated row and never replaced by the highlight.

@@ -3,13 +3,16 @@
  * holds: its image, type tag, name, packing, maker, current price and an optional struck-through
  * old price. getView inflates a row only when no recycled view is given, and keeps the row's child
  * views in a ViewHolder stored as the view's tag. Images are loaded by the shared Universal Image
- * Loader instance, using the options built in the constructor.
+ * Loader instance, using the options built in the constructor. In edit mode rows can be selected by
+ * position; selected rows are highlighted and can be read out or removed from the list together.
  */
 package com.jalriza.buymedicine.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.jalriza.buymedicine.protocol.table.MEDICINE;
 import com.jalriza.buymedicine.utils.YkhStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsingHistoryAdapter extends BaseAdapter {
@@ -37,6 +41,11 @@
 	private List<BROWSING_HISTORY> list;
 
 	private DisplayImageOptions options;
+
+	// Edit mode lets the user pick rows to delete. Selection is kept by position and is cleared
+	// whenever positions may have moved.
+	private boolean editMode = false;
+	private SparseBooleanArray selected = new SparseBooleanArray();
 
 	public BrowsingHistoryAdapter(Context context, List<BROWSING_HISTORY> list) {
 		this.context = context;
@@ -63,6 +72,83 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		// Entering or leaving edit mode always starts with nothing selected.
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (selected.get(position)) {
+			selected.delete(position);
+		} else {
+			selected.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return editMode && selected.get(position);
+	}
+
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		selected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			selected.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	public List<BROWSING_HISTORY> getSelectedItems() {
+		List<BROWSING_HISTORY> items = new ArrayList<BROWSING_HISTORY>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.get(i)) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes the selected records from the list given to the constructor (the caller's own list)
+	 * and returns them in their original order, so the caller can also delete them from storage.
+	 */
+	public List<BROWSING_HISTORY> removeSelected() {
+		List<BROWSING_HISTORY> removed = getSelectedItems();
+		// Remove from the end so the positions still to be visited do not shift.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (selected.get(i)) {
+				list.remove(i);
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -82,6 +168,9 @@
 			holder.factory = (TextView) convertView.findViewById(R.id.med_item_factory);
 			holder.price = (TextView) convertView.findViewById(R.id.med_item_now_price);
 			holder.oldPrice = (TextView) convertView.findViewById(R.id.med_item_old_price);
+
+			// Kept so an unselected row can get back the background its layout gave it.
+			holder.background = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -140,6 +229,14 @@
 			holder.oldPrice.setText("");
 		}
 
+		// A selected row in edit mode gets a new divider-coloured background; every other row gets
+		// back its inflated background, so a recycled row never keeps a highlight.
+		if (isSelected(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.divider_color)));
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
+
 		return convertView;
 	}
 
@@ -150,5 +247,6 @@
 		TextView factory;
 		TextView price;
 		TextView oldPrice;
+		Drawable background;
 	}
 }
